The payment helpers can turn decimal ids into the compact base-62 text used in order numbers and pass-back strings, but nothing turns that text back into a number. Anyone reading an order number, such as support staff, debugging code or a future check on returned parameters, has to decode the channel, uid, user and product parts by hand. Please add a public helper that reads a base-62 string back into its decimal text. It should use the same digit alphabet as the encoder and return its input unchanged when it cannot decode it, as the encoder does.

Today `convertDecimalTo62Hex` parses the input with `Long.valueOf`. It then repeatedly takes the remainder by 62 as an index into `charSetArray`, pushes each digit onto a stack, and pops the stack to get the digits in reading order. `getOutTradeNo` runs the main and sub channel ids, the stored uid, the user id and the product id through it, so most of an order number is in this form. The class has no inverse, so any code or person that wants the original ids back has to redo the arithmetic alone. That work also depends on the exact alphabet order: digits, then lower case letters, then upper case letters.

What I want is a public `convert62HexToDecimal` placed next to the encoder. It should follow the encoder's contract: take a String, return a String, and on any failure print the stack trace and return the input unchanged. Callers can then treat the two as a pair without learning a second error convention. Returning `Long` or throwing would be cleaner in isolation. It would break that symmetry, though, and the encoder's habit of handing back the original text is already how this file deals with bad input.

The decoding itself is a plain left-to-right Horner loop. For each character I look up its index in the alphabet, then multiply the running value by 62 and add the index. I also need a character-to-index lookup. I could compute it from character ranges, but that would copy the alphabet's layout into a second place. A small private helper that scans `charSetArray` keeps the array as the only definition of the digits. At 62 entries the linear scan costs nothing that matters here. The helper returns -1 for a character that is not in the alphabet, and the decoder turns that into a `NumberFormatException` so it lands in the existing style of catch block.

Overflow needs an explicit check. `long` arithmetic would otherwise wrap silently and produce a wrong, possibly negative, number that looks valid. Before each step I check whether the value exceeds `(Long.MAX_VALUE - index) / 62`. If it does, multiplying by 62 and adding the index would go past `Long.MAX_VALUE`, so I throw. Because integer division floors, the check is exact rather than conservative. I avoid `Math.multiplyExact` on purpose, because on older Android API levels it may not be available. This file still branches on `Build.VERSION.SDK_INT < 11`, so it clearly cares about old devices.

Several edge cases follow from the encoder's own behaviour. The encoder never enters its loop for zero, so "0" encodes to an empty string. The decoder starts at 0 and skips the loop for an empty string, so "" decodes to "0", which restores the pair. A null input makes `hex.length()` throw inside the try, so null comes back as null, just as the encoder returns null for null. A leading minus sign is not in the alphabet, so "-5" comes back as "-5". That matches how the encoder handles negatives: their remainders come out negative, the array index throws, and the text is returned unchanged.

Some examples. "21" gives 2 * 62 + 1 = 125, the same value the encoder comment uses to show that 125 becomes "21". "zz" gives 35 * 62 + 35 = 2205, and encoding 2205 gives 35 remainder 35, which is "zz" again. A string of ten base-62 digits always fits in a `long`, because 62 to the tenth power is below `Long.MAX_VALUE`. Eleven upper case Z characters stand for 62 to the eleventh power minus one, which is larger, so the overflow check trips and the input comes back unchanged. An input such as "ab_c" hits the underscore and is returned as "ab_c". Today none of these strings can be decoded through this class at all.

I am deliberately not adding a parser that splits a whole order number into its fields. `getOutTradeNo` cuts the result to 64 characters, so the random number and even the product part can be cut off. The device id in the middle is not base-62 encoded, and a missing uid shows up as the literal text "null". A field parser would have to guess at all of that. Decoding one part at a time leaves the choice of which parts to decode with the caller, who knows where the string came from. This change leaves the order number format, the pass-back string and every existing method untouched, so nothing a server reads changes.

Only documentation has to change with it. The class header comment lists the helpers, so it gains a sentence about the decoder. The comment in `getOutTradeNo` that explains which parts are base 62 gains a pointer to the reverse direction. The zero-handling comment inside the encoder notes that the decoder reads "21" back as 125 and "" as 0. I keep the `charSetArray` comment as it is, because it stays accurate. The new lookup helper sits right below the array, so its dependency on the array is obvious.

A test should check round trips. Encoding and then decoding 0, 1, 61, 62, 125 and `Long.MAX_VALUE` should give back the original decimal text. That case covers "" mapping to "0" and the largest value that fits. Separate cases should check that "21" decodes to "125" and that upper case digits map above lower case ones: "A" should decode to 36, not 10. Failure cases should check that null, "-5", "ab_c" and the eleven-Z string each come back unchanged, which pins both the error path and the overflow bound.

The method is static and public, uses only what the file already has, and needs no new import, since `NumberFormatException` is in java.lang. Existing callers of `convertDecimalTo62Hex` and `setPassBackParams` see no change in what they get.

@@ -5,7 +5,8 @@
  * id, stored uid, user id, product id and a random int, and passes the numeric parts through
  * convertDecimalTo62Hex. One static pass-back string is held between setPassBackParams and
  * getPassBackParams and is shared by all callers. The two status checks ask PayType for a pay
- * instance and report whether one came back.
+ * instance and report whether one came back. convert62HexToDecimal reads a base-62 part back into
+ * its decimal text.
  */
 package com.galtenor.kxqp.pay;
 
@@ -73,6 +74,7 @@
         // The result has the shape
         // A<versionCode>_<main>_<sub>_<deviceId>_<uid>_i_<userId>_<product>_<random>, with the
         // channel, uid, user and product parts in base 62 when they parse as numbers.
+        // convert62HexToDecimal turns any of those parts back into the original number.
         StringBuffer stringBuffer = new StringBuffer();
         //第一部分：大写A加应用版本号
         stringBuffer.append("A");
@@ -143,6 +145,21 @@
     private static char charSetArray[] = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     /**
+     * 取62进制字符在charSetArray中的索引
+     *
+     * @param c 62进制字符
+     * @return 索引，不是合法字符时返回-1
+     */
+    private static int indexOf62HexChar(char c) {
+        for (int i = 0; i < charSetArray.length; i++) {
+            if (charSetArray[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 把一个十进制的数转换成62进制字符串
      *
      * @param num 十进制数字
@@ -160,6 +177,7 @@
             Long thisNum;
             // Zero never enters the loop, so "0" yields an empty string. Example: 125 leaves
             // remainder 1 with quotient 2, and 2 leaves remainder 2, so the stack pops to "21".
+            // convert62HexToDecimal reverses this, reading "21" back as 125 and "" as 0.
             while (tempNum != 0) {
                 //1.除以62 取余得到索引
                 thisNum = new Long(tempNum - (tempNum / 62) * 62);
@@ -181,6 +199,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             return num;
+        }
+    }
+
+    /**
+     * 把一个62进制字符串转换回十进制的数
+     *
+     * @param hex 62进制字符串
+     * @return 十进制字符串，转换失败时返回原字符串
+     */
+    public static String convert62HexToDecimal(String hex) {
+        try {
+            // Null input throws on length() and lands in the catch. An empty string skips the
+            // loop and gives "0", matching convertDecimalTo62Hex turning "0" into "".
+            long decNumber = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                //1.取字符在字母表中的索引
+                int index = indexOf62HexChar(hex.charAt(i));
+                if (index < 0) {
+                    throw new NumberFormatException("invalid 62 hex char: " + hex.charAt(i));
+                }
+                //2.检查乘62之后是否会溢出
+                if (decNumber > (Long.MAX_VALUE - index) / 62) {
+                    throw new NumberFormatException("62 hex out of range: " + hex);
+                }
+                //3.累加到结果
+                decNumber = decNumber * 62 + index;
+            }
+            return String.valueOf(decNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return hex;
         }
     }
 
